The WeChat order request reports success for every reply and always hands back a result object, even when the reply holds no order at all. An empty reply, or one with an order serial but no payment parameter, therefore looks the same as a good order until something later tries to pay with it.

Such replies should be reported as failed parses, with no result delivered. Replies with a complete order, and replies that only tell the user to upgrade, must keep producing the result they produce today. The result code should still not decide the matter.

At present parseResult reads its five fields, copies them into a new WeixinOrderResult, stores that in responseHolder.second and returns true. There is no path that returns false. The method has a way to say that a reply is unusable and never uses it, so whoever receives the result has to work out from blank fields that there is nothing to pay with. That knowledge belongs here, where the field names are read and their meaning is known.

The first question is what makes a reply usable. The fields fall into two groups. CashOrderSerial and Parameter describe an order, while UpgradeUrl and UpgradeVersion describe a notice that something must be upgraded. isH5 only qualifies the rest. A blanket rule that the serial must be present would be simpler, but it would throw away a reply that carries only the upgrade notice, which today reaches the holder intact. So I accept a reply when it has a complete order or an upgrade address, and refuse it only when it has neither.

The obvious alternative is to test resultCode, which is passed in and ignored. I decide against it because nothing in this method says which value means success, and guessing one could refuse good orders. The code also would not settle the matter: a reply marked as successful can still lack the parameter. Judging by content covers both cases. The consequence is that a reply with an error code which nevertheless contains an order or an upgrade address still yields a result, exactly as now, and the header comment should say so plainly.

Take a reply of {}. Today it gives a WeixinOrderResult with no order data in it and a return value of true; under the new rule the method returns false before any result is built, and second is not assigned. With {"CashOrderSerial":"A1"} the present code again returns true, with a serial and nothing to hand to the payment step, and the new code refuses it. With {"UpgradeUrl":"u","UpgradeVersion":7} the order test fails but the upgrade test passes, so the result carries the address and the version 7 and the method returns true, as it does today.

Some edges need a decision. An empty string is as useless as a missing field, so both count as absent, and TextUtils.isEmpty covers the two without my relying on which one JsonUtils.optString gives for a missing key. An upgrade address without a version still counts, because the existing code already treats the version as optional and sets it only when present. A version without an address does not count, since there is nowhere to send the user. An incomplete order that comes with an upgrade address is accepted and keeps whatever partial fields it has, because the notice is usable by itself.

The visible difference for the rest of the program is the false return. PayTasks obtains this request through create and holds it as a PaymentRequest; that factory and its arguments are untouched, so nothing there needs to change to compile. How the base class turns false into a callback still has to be checked, in particular whether a server's own error code survives or is replaced by a general parse failure. I leave the holder alone on refusal and do not put a message in it, because any wording for the user is probably chosen further up. Two comments become false with this rule, the one at the top of the class and the one above the field reads, so both have to be reworded.

A test should pin the boundary between the two groups: a full order, an upgrade address alone, a serial alone, a parameter alone, a version alone, empty strings in place of missing fields, and an empty object. For accepted replies it should check the copied fields as well as the true return; for refused ones, the false return and that second is still what it was before the call. One more case should pass the same full order with two different result codes and expect the same outcome, so that nobody later assumes the code is consulted.

@@ -1,11 +1,14 @@
 /*
  * Requests a WeChat order (action code 386) with the body built by PaymentRequest and reads the
- * reply into a WeixinOrderResult. parseResult neither checks the result code nor requires any
- * field, so the holder gets a result object for every reply.
+ * reply into a WeixinOrderResult. A reply is usable when it carries a complete order (serial and
+ * parameter) or an upgrade notice (upgrade address). parseResult refuses any other reply and
+ * gives the holder no result object for it. The result code is not checked, so an error reply
+ * that carries an order or an upgrade notice still yields a result.
  */
 package com.baidu.game.publish.base.pay.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.game.publish.base.payment.channel.ChannelRule;
 import com.baidu.game.publish.base.pay.order.PaymentRequest;
@@ -39,13 +42,19 @@
     @Override
     protected boolean parseResult(ProtocolContext ctx, int resultCode,
                                   ResponseHolder<String, WeixinOrderResult> responseHolder, JSONObject response) {
-        // All five fields are read whatever the result code, so an error reply still yields a
-        // result object.
+        // All five fields are read whatever the result code; what they hold decides whether the
+        // reply yields a result object.
         String serial = JsonUtils.optString(response, "CashOrderSerial");
         String parameter = JsonUtils.optString(response, "Parameter");
         String upgradeUrl = JsonUtils.optString(response, "UpgradeUrl");
         Number upgradeVersion = JsonUtils.optNumber(response, "UpgradeVersion");
         Boolean isH5 = JsonUtils.optBoolean(response,"isH5");
+
+        // With neither an order nor an upgrade notice there is nothing to act on, so the reply is
+        // refused and the holder is left as it was.
+        if (!carriesOrder(serial, parameter) && !carriesUpgrade(upgradeUrl)) {
+            return false;
+        }
 
         WeixinOrderResult result = new WeixinOrderResult();
         result.setSerial(serial);
@@ -61,4 +70,16 @@
         responseHolder.second = result;
         return true;
     }
+
+    private static boolean carriesOrder(String serial, String parameter) {
+        // The serial names the order and the parameter is needed to pay it, so one without the
+        // other does not count as an order. An empty string counts as missing.
+        return !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(parameter);
+    }
+
+    private static boolean carriesUpgrade(String upgradeUrl) {
+        // The address alone makes an upgrade notice. UpgradeVersion stays optional, and a version
+        // without an address does not count, since it leaves the user nowhere to go.
+        return !TextUtils.isEmpty(upgradeUrl);
+    }
 }
